In the navigation dialog of the categorized bookmark screen, seven menu entries (contact, planet, economy data, who's who, newsletters, glossary and top stories) each carry their own copy of the same listener. It checks the network, starts a screen, finishes this one, and otherwise shows the no-internet notice. The copies differ only in the target screen and, for contact, the clear-top flag. This makes the dialog setup long and easy to get wrong when an entry is added or changed. The offline handling should be written once, and tapping any of these entries should behave exactly as it does today.

Each tap on the menu button builds a fresh navigation dialog and then wires every button in it. Seven of those buttons, contact, planetk, economydata, whoswho, newsletters, glossary and topstories, get an anonymous OnClickListener of the same shape. It calls NetUtils.isNetworkConnected on the activity. If that is true, it creates an Intent from getApplicationContext() to a target class, calls startActivity and then finish(). If it is false, it calls NetUtils.showNoInternet on the activity and does nothing else. The only differences between the seven copies are the target class and one extra line in the contact listener, which sets Intent.FLAG_ACTIVITY_CLEAR_TOP before starting Contact.

The weakness is plain repetition. Each copy takes about thirteen lines, so these seven listeners fill close to a hundred lines of onCreate. In that space a reader has to compare them line by line to see that they really are the same. A future change to the offline rule, such as finishing differently or showing another notice, would have to be made seven times. One missed copy would leave one entry behaving differently from its neighbours with no visible reason.

The cause is simply that every listener was written inline. Nothing about the guard depends on the button itself. The listener never looks at its View argument. It uses only the activity, the application context and the target class, plus whether the clear-top flag is wanted. So the whole body can move into one private method on the activity that takes the button, the target class and a boolean for the flag, and attaches the listener.

I plan a method on the activity, bindOnlineNavigation(View button, final Class<?> target, final boolean clearTop). Its body holds the single listener. Inside onClick it performs the same network check against Question_Bank_View_Boookmark_Main_Categorized.this. When online it builds the Intent from getApplicationContext() to target, sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, then calls startActivity and finish(). When offline it calls NetUtils.showNoInternet on the activity. The parameters the anonymous class reads are final, as the file's Java level requires. The button parameter is a View rather than a Button, because setOnClickListener is defined on View and nothing narrower is needed.

The dialog setup then shrinks to seven one-line calls. Contact passes Contact.class with true. Planetk passes Tcc_Menu.class, economydata passes Category_Menu.class, whoswho passes Who_Category_Menu.class, newsletters passes Newsletter_First.class, glossary passes Glossary_First.class and topstories passes Topstories_First.class, all with false. The calls stay where the old listeners stood. The existing comment above contact still reads correctly: those entries check the network first and only show the no-internet notice when offline. So does the later comment saying that question bank and the notice-board entries navigate without a network check.

The fields themselves stay as they are. planetk, economydata and the rest are still assigned from dialog.findViewById exactly as before, in the same statements, and only what is done with them afterwards changes. Other code in the program may read those fields, and keeping the assignments costs nothing.

I considered going further with one general method that takes both a clear-top flag and a needs-network flag. It would also absorb the six test buttons, which use clear-top without a check, and the six notice-board and question-bank entries, which use neither. That would remove more lines, but it merges three behaviours behind two booleans. A call site with true, false would say far less than the current code about which entries are guarded.

The seven network-guarded entries form the one group whose bodies are truly identical apart from the target, so that group is the clear first step. The unguarded entries can be gathered the same way later if it proves worthwhile.

Another option the code suggests is a table of ids paired with classes, walked in a loop over dialog.findViewById. I am not taking it. The buttons are already looked up into named fields a few lines earlier, and a parallel array of ids and classes would be harder to read than seven named calls. It would also make the single clear-top exception for contact awkward to express.

Logout and ib_cross are left alone on purpose. Logout clears five preference keys with a synchronous commit and dismisses the dialog. ib_cross starts VibrateService and dismisses the dialog. Neither fits the pattern, and forcing them into the helper would need extra hooks for no gain.

The observable behaviour has to stay the same. Take a tap on whoswho while the device is offline. Today isNetworkConnected returns false, showNoInternet is called, and the activity and dialog stay up. Under the new lines the helper's listener takes the same else branch with the same call. Now take a tap on contact while online. Today an Intent to Contact.class is built, its flags are set to FLAG_ACTIVITY_CLEAR_TOP, it is started, and this activity finishes. Under the new lines clearTop is true, so the same setFlags call runs before startActivity and finish(). For planetk online, the old code starts Tcc_Menu with no flags set. The new code skips setFlags because clearTop is false, so the Intent's flags remain 0 as before.

A few details are worth checking. getApplicationContext() and finish() are called inside an anonymous class inside an instance method of the activity, so they resolve to the activity just as they did in the inline listeners. The listener is still attached every time the dialog is built, because the calls sit in the same place in the menu button's onClick. The order in which the buttons are wired does not change either. Nothing here touches the server URLs, the intent extras or the preferences, so the screens that receive these intents see the same input.

A test should pin down the split between the two branches for at least one entry of each kind. With no network, tapping glossary should leave this activity running and start no new activity. With a network, tapping contact should start Contact with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. Tapping economydata should start Category_Menu with no flags and finish it. Together these cover the offline branch, the flagged online branch and the unflagged online branch, and show that one shared listener keeps all three intact.

@@ -231,60 +231,10 @@
 				});
 				// Contact and the news-style entries below check the network first and only show
 				// the no-internet notice when offline.
-				contact.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Contact.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
-				planetk.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Tcc_Menu.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
-
-				economydata.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Category_Menu.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
-				whoswho.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Who_Category_Menu.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
+				bindOnlineNavigation(contact, Contact.class, true);
+				bindOnlineNavigation(planetk, Tcc_Menu.class, false);
+				bindOnlineNavigation(economydata, Category_Menu.class, false);
+				bindOnlineNavigation(whoswho, Who_Category_Menu.class, false);
 				// Logout blanks the five stored member keys with a synchronous commit, so the next
 				// screen already sees the user as logged out.
 				logout.setOnClickListener(new OnClickListener() {
@@ -316,46 +266,9 @@
 					}
 				});
 
-				newsletters.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-							Intent in = new Intent(getApplicationContext(), Newsletter_First.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
-
-				glossary.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Glossary_First.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-
-				});
-				topstories.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
-
-							Intent in = new Intent(getApplicationContext(), Topstories_First.class);
-							startActivity(in);
-							finish();
-						} else {
-							NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
-						}
-					}
-				});
+				bindOnlineNavigation(newsletters, Newsletter_First.class, false);
+				bindOnlineNavigation(glossary, Glossary_First.class, false);
+				bindOnlineNavigation(topstories, Topstories_First.class, false);
 
 				// Unlike the entries above, question bank and the notice-board entries navigate
 				// without a network check.
@@ -497,6 +410,30 @@
 		tv_category = (TextView) findViewById(R.id.tv_category);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 
+	}
+
+	/**
+	 * Wires a navigation entry that needs a connection: when online a tap starts target (with
+	 * FLAG_ACTIVITY_CLEAR_TOP when clearTop is set) and finishes this activity; when offline it
+	 * only shows the no-internet notice.
+	 */
+	private void bindOnlineNavigation(View button, final Class<?> target, final boolean clearTop) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetUtils.isNetworkConnected(Question_Bank_View_Boookmark_Main_Categorized.this)) {
+
+					Intent in = new Intent(getApplicationContext(), target);
+					if (clearTop) {
+						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
+					startActivity(in);
+					finish();
+				} else {
+					NetUtils.showNoInternet(Question_Bank_View_Boookmark_Main_Categorized.this);
+				}
+			}
+		});
 	}
 
 	/**
